In the scene detail screen, the condition panel can lose a condition list. If the list arrives before the scene has loaded, or while the panel is hidden, it is thrown away. When the panel is shown later, it still has its old or unfilled contents until the conditions happen to change again. The panel should show the most recent condition list as soon as it becomes visible, whichever of the scene and the conditions arrives first. The empty text, add button, update tip and condition analytics should then follow that list, exactly as for one that arrives while the panel is visible.

The panel is fed by two independent flows. onViewCreated launches one coroutine that collects viewModel.sceneState and, according to the comment there, another one for the conditions, with no ordering between them. ConditionFlowCollector copes with the missing ordering by reading sceneState.value itself, but that only helps when the scene has already arrived.

The loss happens at the top of ConditionFlowCollector.emit. When sceneState.value is null, the elvis operator returns and the list is gone; the comment says that the emission is not replayed when the scene arrives. When binding.root is View.GONE, a second early return drops the list in the same way. Nothing in the collector remembers what it was given, so the information exists only in the flow, which probably has no reason to emit the same list again.

The other half of the gap is in SceneFlowCollector. An emission that makes the panel visible ends by recording fragment.sceneType, and it never looks at conditions. So the one event that removes the obstacle does nothing about the list that the obstacle blocked.

Take a list of two conditions that arrives while sceneState.value is null. Today emit returns at once, so tvEmptyCondition, rvSceneDetailCondition and viewDivider keep whatever visibility they had, and conditionAdapter.submitList is never called. If an automation scene follows, the panel appears without those two conditions. With the new behaviour the list is kept, and the scene emission applies it: tvEmptyCondition is hidden, the list and the divider are shown, and, if filterConditions returns both entries, tvUpdateTips is GONE and the adapter receives both.

A second example covers the hidden panel. Suppose the root is GONE, a list of three arrives, and filterConditions would return two of them. Today the call returns before the filter runs. Afterwards, once a scene emission shows the panel, 2 is smaller than 3, so tvUpdateTips becomes VISIBLE, the add button gets alpha 0.4 and is not clickable, and the list is not submitted. That is the same outcome that a list of three gets today when it arrives with the panel visible, which is the equivalence I want.

I keep the waiting list in a field on the fragment, because both collectors already hold a reference to the fragment and share its state through it, as sceneType shows. Only the latest list matters: if two lists arrive while the panel is hidden, the second simply replaces the first. A queue would be wrong here, since applying an outdated list before the current one would only send extra analytics and submit contents that nobody should see.

The element type of the flow is nullable, and null is a meaningful value: the present code treats null and empty alike and shows the empty text. A plain nullable list field could not distinguish a waiting null from nothing waiting. I therefore wrap the list in a small private class, so that the field is null only when there is nothing to apply. A separate boolean would work too, but then two fields would have to be kept in step.

One alternative is to have SceneFlowCollector read the current value of viewModel.diffConditions. That relies on it being a state holder with a readable value, and these lines only ever collect it, so I would have to check its declaration first. Another is to merge both flows with combine, but then every scene emission would reapply the conditions, and reportConditions would fire again for a list that has already been reported. Keeping only an unapplied list avoids both problems.

A third option is to let the collector fill the views even while the root is GONE. That would solve the hidden case, but it would send analytics for scenes that show no conditions, and it would still leave the case without a scene open, because both the add button's alpha and the analytics need one. Deferring handles both cases with one rule.

The code that fills the views has to be reachable from both collectors, so it moves from emit into a private method of the fragment that takes the scene and the list. Its order stays the same: visibility, alpha, the filter, the update tip, submitList, then analytics. The scene is a parameter because SceneFlowCollector should use the scene it has just been handed, while ConditionFlowCollector continues to use sceneState.value. The check of sceneType() against SCENE_TYPE_AUTOMATION and the report then both rest on the scene that belongs to that moment.

The shared method clears the field as its first step, whichever collector calls it. This matters when a list is waiting and a newer one can be applied directly: the newer list goes to the views, and the older one must not come back on the next scene emission. It also ensures that a waiting list is applied once, so its analytics event is sent once. Scene emissions that find nothing waiting behave as they do now, without a new submitList call.

In SceneFlowCollector the waiting list is applied after sceneType has been recorded, at the very end of the visible path. The class comment says that the hide checks return early, before sceneType is updated, so an emission that hides the panel never reaches this point, and the list keeps waiting. A null scene does not reach it either, since that path lies inside the data != null check. If the panel is never shown, the list is never applied and nothing is reported, as today.

Two consequences deserve attention. If null arrives before the scene, the panel now shows the empty text when it appears, and a real list that follows replaces it; that matches what null does today once the panel is visible. Also, both collectors touch the field without synchronisation. They update views, so they probably both run on the main thread, and a plain property is enough. The comments that describe dropped emissions become false, so they need new wording, as does the overview at the top.

A test should pin down the order of events rather than the view details. A list that arrives before the scene should reach the adapter once the scene shows the panel, and the same should hold for a list that arrives while the root is GONE. Two lists sent while hidden should leave only the second one applied, with one analytics event. A waiting null should produce the empty text. Finally, a further visible scene emission with no new conditions should neither submit nor report anything again.

@@ -3,7 +3,8 @@
  * list with add and match-type controls. onViewCreated reads the operate scheme argument, builds
  * the view model from the host activity's store and creates the adapter, then starts two
  * collectors. SceneFlowCollector watches the scene and decides whether the panel is shown at all.
- * ConditionFlowCollector watches the condition list and fills the RecyclerView. Clicks, swipes and
+ * ConditionFlowCollector watches the condition list and fills the RecyclerView; a list that arrives
+ * before the scene or while the panel is hidden is kept until the panel is shown. Clicks, swipes and
  * the match-type sheet call back into the same view model, so viewModel and conditionAdapter must
  * be assigned before either collector or listener runs.
  */
@@ -65,6 +66,17 @@
     private var sceneType: SceneType? = null
 
     /**
+     * Latest condition list that could not be applied because no scene was loaded or the panel was
+     * hidden; null when nothing is waiting.
+     */
+    private var deferredConditions: DeferredConditions? = null
+
+    /**
+     * Wraps a waiting list, so that a waiting null list differs from nothing waiting.
+     */
+    private class DeferredConditions(val list: List<DiffSceneCondition>?)
+
+    /**
      * Assigned in onViewCreated from arguments; it selects the view model and the condition
      * dialog's scheme, and SCHEME_WITHOUT_GATEWAY hides the whole panel.
      */
@@ -144,7 +156,8 @@
         binding.tvConditionTip.setOnClickListener(this::onMatchTypeClick)
 
         // Each flow gets its own coroutine, so there is no ordering between scene and condition
-        // emissions; ConditionFlowCollector therefore reads sceneState.value itself.
+        // emissions; ConditionFlowCollector therefore reads sceneState.value itself and defers a
+        // list that it cannot apply yet, which SceneFlowCollector applies later.
         LifecycleScopes.of(this).launchWhenStarted {
             viewModel.sceneState.collect(SceneFlowCollector(this@SceneDetailConditionFragment))
         }
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Applies each condition-list emission to the views: empty state versus list, add button alpha
-     * and clickability, the update tip, and analytics.
+     * Passes each condition-list emission to applyConditions, or defers it while no scene is
+     * loaded or the panel is hidden.
      */
     class ConditionFlowCollector(private val fragment: SceneDetailConditionFragment) : FlowCollector<List<DiffSceneCondition>?> {
         override suspend fun emit(data: List<DiffSceneCondition>?) {
@@ -164,65 +177,70 @@
                 "EditScene_detailCondition",
                 "this@{${fragment.logId()}} conditionsWithRoomTag on collect, data@{${data.logId()}}: ${JSON.toJSONString(data)}"
             )
-            // If no scene is loaded yet the emission is dropped; it is not replayed when the scene
-            // arrives.
-            val sceneState = fragment.viewModel.sceneState.value ?: return
-            val binding = fragment.binding
-
-            // SceneFlowCollector hides the root for scenes that show no conditions; while hidden,
-            // condition updates no longer touch the views.
-            if (binding.root.visibility == View.GONE) {
+            // Without a scene, or while SceneFlowCollector hides the root, the views are left
+            // alone and the list waits for the scene emission that shows the panel.
+            val sceneState = fragment.viewModel.sceneState.value
+            if (sceneState == null || fragment.binding.root.visibility == View.GONE) {
+                fragment.deferredConditions = DeferredConditions(data)
                 return
             }
-
-            // Null and empty lists are treated alike: the empty-state text shows and the list and
-            // divider hide.
-            val tip = data.isNullOrEmpty()
-            binding.tvEmptyCondition.isVisible = tip
-            binding.rvSceneDetailCondition.isVisible = !tip
-            binding.viewDivider.isVisible = !tip
-            // For any non-automation scene whose first condition has entityType 99 the add button
-            // is dimmed to 0.4; automation scenes keep 1 here.
-            var enable = 1F
-            if (sceneState.sceneType() != SceneType.SCENE_TYPE_AUTOMATION) {
-                if (data?.firstOrNull()?.conditionData?.entityType == 99) {
-                    enable = 0.4F
-                }
-            }
-            binding.btnManualAdd.alpha = enable
-
-            // filterConditions may drop entries; if it returns fewer than data holds (e.g. 2 of
-            // 3), the update tip is shown. With null data the threshold is 0, so the tip stays
-            // hidden.
-            val sort = fragment.viewModel.filterConditions(data)
-
-            binding.tvUpdateTips.visibility = if (sort.size < (data?.size ?: 0)) View.VISIBLE else View.GONE
-            // While the tip shows, the add button is disabled and the list is not resubmitted, so
-            // the adapter keeps its previous contents.
-            if (binding.tvUpdateTips.visibility == View.VISIBLE) {
-                binding.btnManualAdd.alpha = 0.4F
-                binding.btnManualAdd.isClickable = false
-            } else {
-                binding.btnManualAdd.isClickable = true
-                // The unfiltered data is submitted, not sort; the callback only logs once the
-                // adapter reports the list committed.
-                fragment.conditionAdapter.submitList(data) {
-                    L.i(
-                        "EditScene_detailCondition", "conditionAdapter submitList commited: ${JSON.toJSONString(data)}"
-                    )
-                }
-            }
-            // Analytics are sent only for non-empty lists, using the scene's own conditions.
-            if (!data.isNullOrEmpty()) {
-                fragment.reportConditions(sceneState)
-            }
+            fragment.applyConditions(sceneState, data)
+        }
+    }
+
+    /**
+     * Applies a condition list to the views: empty state versus list, add button alpha and
+     * clickability, the update tip, and analytics. Any list still waiting is discarded.
+     */
+    private fun applyConditions(sceneState: NormalScene, data: List<DiffSceneCondition>?) {
+        deferredConditions = null
+
+        // Null and empty lists are treated alike: the empty-state text shows and the list and
+        // divider hide.
+        val tip = data.isNullOrEmpty()
+        binding.tvEmptyCondition.isVisible = tip
+        binding.rvSceneDetailCondition.isVisible = !tip
+        binding.viewDivider.isVisible = !tip
+        // For any non-automation scene whose first condition has entityType 99 the add button
+        // is dimmed to 0.4; automation scenes keep 1 here.
+        var enable = 1F
+        if (sceneState.sceneType() != SceneType.SCENE_TYPE_AUTOMATION) {
+            if (data?.firstOrNull()?.conditionData?.entityType == 99) {
+                enable = 0.4F
+            }
+        }
+        binding.btnManualAdd.alpha = enable
+
+        // filterConditions may drop entries; if it returns fewer than data holds (e.g. 2 of 3),
+        // the update tip is shown. With null data the threshold is 0, so the tip stays hidden.
+        val sort = viewModel.filterConditions(data)
+
+        binding.tvUpdateTips.visibility = if (sort.size < (data?.size ?: 0)) View.VISIBLE else View.GONE
+        // While the tip shows, the add button is disabled and the list is not resubmitted, so
+        // the adapter keeps its previous contents.
+        if (binding.tvUpdateTips.visibility == View.VISIBLE) {
+            binding.btnManualAdd.alpha = 0.4F
+            binding.btnManualAdd.isClickable = false
+        } else {
+            binding.btnManualAdd.isClickable = true
+            // The unfiltered data is submitted, not sort; the callback only logs once the
+            // adapter reports the list committed.
+            conditionAdapter.submitList(data) {
+                L.i(
+                    "EditScene_detailCondition", "conditionAdapter submitList commited: ${JSON.toJSONString(data)}"
+                )
+            }
+        }
+        // Analytics are sent only for non-empty lists, using the scene's own conditions.
+        if (!data.isNullOrEmpty()) {
+            reportConditions(sceneState)
         }
     }
 
     /**
      * Decides panel visibility from each scene emission and records the scene type. The hide
      * checks return early, before sceneType is updated, so type changes are tracked only while the
-     * panel is visible.
+     * panel is visible. An emission that shows the panel also applies a deferred condition list.
      */
     class SceneFlowCollector(private val fragment: SceneDetailConditionFragment) : FlowCollector<NormalScene?> {
         override suspend fun emit(data: NormalScene?) {
@@ -274,6 +292,9 @@
                 }
                 // Recorded after the comparison so the next emission compares against this one.
                 fragment.sceneType = data.sceneType()
+
+                // The panel is visible now, so a list that had to wait can be applied.
+                fragment.deferredConditions?.let { fragment.applyConditions(data, it.list) }
             }
         }
     }
